The app drawer always lays out every installed app, so the only way to find one is to scroll or page through the whole sorted list. The drawer should be able to narrow what it shows to the apps whose title contains a piece of typed text, ignoring case, and go back to the full list when the text is cleared. The narrowing should survive the app list being replaced, for example when a package is installed. Callers that read the full app list must still get every app, not just the visible ones.

Today setApps copies the incoming list into mApps, sorts it by title with the locale's Collator, and calls rebuild. In the horizontal style, rebuild walks mApps and cuts it into CellLayout pages of numColumnsAll by numRowsAll. In the other style it builds one tall CellLayout inside a ScrollView, sizing the grid from mApps.size(). Every icon comes straight from mApps, so the drawer is always the complete set. There is no way to show a subset short of handing setApps a smaller list.

Handing setApps a smaller list is not a real answer. mApps is also what getApps returns, and the Launcher iterates over getApps, so shrinking it would hide apps from that code as well. It would also force whoever does the filtering to keep its own copy of the full list and filter again on every install or removal. The filter belongs to this view, stored next to mApps. mApps stays the full sorted list, and only the views are built from the matching part of it.

I want one public entry point that takes the query text and one private helper that yields the apps to lay out. setFilter normalises the query by trimming it and lower-casing it with the default Locale. A null or blank query becomes a null filter, meaning show everything. When the normalised filter equals the current one, the method returns without rebuilding. That matters because rebuild throws away the whole pager or scroller and makes fresh icons. Typing a trailing space, or a text watcher firing twice, should not cost a full rebuild. Otherwise it stores the filter and calls rebuild.

The helper returns mApps itself when there is no filter, so the unfiltered path allocates nothing new. With a filter it builds a fresh list by walking mApps in order, which keeps the collator order without sorting again. It takes each app whose title, lower-cased with the default Locale, contains the filter. I skip apps whose title is null. The comparator in setApps turns a null title into the string "null" for sorting, but matching on that string would let the query "nu" pick up untitled apps, which no user means.

In rebuild I fetch the visible list once at the top. Every place that read mApps then reads that list instead: the loop bound and icon lookup in the paged branch, and the row count and icon loop in the scrolling branch. The arithmetic is untouched. Pages still open whenever i reaches a multiple of perPage, ranks still fill row by row, and the scrolling grid still rounds rows up with Math.max keeping at least one. Since positions come from the index in the visible list, matches close up with no holes where the hidden apps would sit.

Here is an example with four columns and five rows and the apps Calendar, Camera, Clock and Maps. With no filter, both styles show all four in one row, as they do now. With the query "CA", the filter becomes "ca" and matches Calendar and Camera but not Clock or Maps. The scrolling style then gets a grid of (2 + 3) / 4 = 1 row holding two icons at x 0 and x 1. In the paged style, ten matches out of thirty apps give a single page, because i never reaches perPage of 20. Match number five has rank 4, which lands at x 0, y 1.

If nothing matches, the scrolling style still gets one empty row through Math.max. The paged style gets an AppsPagedView with no pages, the same state an empty setApps already produces, so that is not a new case. getAppsPagedView keeps its contract: the pager in the horizontal style, even while filtered, and null otherwise.

A filter that outlives setApps is deliberate. setApps already ends with rebuild, and rebuild now reads the filter. So an install that arrives while the user has text in the search field keeps the drawer narrowed, and a new app that matches shows up in its sorted slot. The only way to clear the filter is setFilter with null or blank text.

Some comments need mending. The header says every app passed to setApps is shown and that the view rebuilds on each call. It will now say that a filter limits what is shown and also triggers a rebuild. The note on mApps says the views are built from it and that a caller's changes wait for the next setApps; both need to mention the filter. The Locale import is new. Nothing outside this class has to change, and getApps, setApps and getAppsPagedView keep their signatures and results.

A test should pin down several things. getApps still returns every app after a filter is set. Matching ignores case and surrounding spaces, and blank or null text restores the full list. Untitled apps never match. A second setFilter with the same text does not rebuild. A later setApps keeps the filter applied. The positions of matches in both styles should follow their index in the visible list, as in the rank 4 to x 0, y 1 case.

@@ -1,6 +1,8 @@
 /*
- * Shows every app passed to setApps as launcher icons, sorted by title with the current locale's
- * collation, and rebuilds its whole view tree on each call. rebuild reads the drawer style. The
+ * Shows the apps passed to setApps as launcher icons, sorted by title with the current locale's
+ * collation, and rebuilds its whole view tree on each call and whenever setFilter changes the
+ * filter. While a filter is set only apps whose title contains it, ignoring case, are shown, and
+ * the filter stays in force across setApps calls. rebuild reads the drawer style. The
  * horizontal style splits the sorted list into CellLayout pages of numColumnsAll by numRowsAll
  * cells inside an AppsPagedView. Otherwise one tall CellLayout sits in a ScrollView. Every icon
  * hands clicks and long clicks to the Launcher, and getAppsPagedView returns the pager only in the
@@ -32,6 +34,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * All apps, by title: in pages of the drawer grid (AppsPagedView) or in one list scrolled
@@ -41,11 +44,14 @@
 
     private final Launcher mLauncher;
     /**
-     * The sorted copy that the views are built from; getApps returns this list itself, so a
-     * caller's changes are not shown until the next setApps.
+     * The sorted copy of every app, filtered or not, that the views are built from; getApps
+     * returns this list itself, so a caller's changes are not shown until the next setApps or
+     * setFilter.
      */
     private final ArrayList<AppInfo> mApps = new ArrayList<>();
     private AppsPagedView mPagedView;
+    /** Lower-cased text a title must contain to be shown, or null to show every app. */
+    private String mFilter;
 
     public AllAppsContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +84,38 @@
         return mPagedView;
     }
 
+    /**
+     * Shows only the apps whose title contains query, ignoring case and surrounding spaces. A
+     * null or blank query shows every app again. The filter is kept for later setApps calls.
+     */
+    public void setFilter(String query) {
+        String filter = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (filter != null && filter.isEmpty()) {
+            filter = null;
+        }
+        if (filter == null ? mFilter == null : filter.equals(mFilter)) {
+            return;
+        }
+        mFilter = filter;
+        rebuild();
+    }
+
+    /** The sorted apps that match the current filter, in the same order as mApps. */
+    private List<AppInfo> getVisibleApps() {
+        if (mFilter == null) {
+            return mApps;
+        }
+        Locale locale = Locale.getDefault();
+        ArrayList<AppInfo> visible = new ArrayList<>();
+        for (AppInfo app : mApps) {
+            if (app.title != null
+                    && app.title.toString().toLowerCase(locale).contains(mFilter)) {
+                visible.add(app);
+            }
+        }
+        return visible;
+    }
+
     private void rebuild() {
         // Dropping the old pager or scroller first means repeated setApps calls never stack
         // layouts.
@@ -85,11 +123,12 @@
         DeviceProfile grid = mLauncher.getDeviceProfile();
         int cols = grid.inv.numColumnsAll;
         int pad = grid.edgeMarginPx;
+        List<AppInfo> apps = getVisibleApps();
         if (Utilities.isDrawerHorizontal(getContext())) {
             int rows = grid.inv.numRowsAll;
             int perPage = cols * rows;
             mPagedView = new AppsPagedView(getContext());
-            for (int i = 0; i < mApps.size(); i++) {
+            for (int i = 0; i < apps.size(); i++) {
                 // A page is created whenever i reaches a multiple of perPage; with 4 columns and 5
                 // rows, apps 0 to 19 fill page 0 and app 20 opens page 1.
                 if (i % perPage == 0) {
@@ -102,7 +141,7 @@
                 // 4 columns, rank 6 is cell x 2, y 1.
                 CellLayout page = (CellLayout) mPagedView.getPageAt(i / perPage);
                 int rank = i % perPage;
-                page.addViewToCellLayout(createIcon(mApps.get(i)), rank % cols, rank / cols, 1, 1);
+                page.addViewToCellLayout(createIcon(apps.get(i)), rank % cols, rank / cols, 1, 1);
             }
             addView(mPagedView, new LayoutParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.MATCH_PARENT));
@@ -112,11 +151,11 @@
             CellLayout list = new CellLayout(getContext());
             // Rows are rounded up so a partial last row fits: 10 apps in 4 columns give (10 + 3) /
             // 4 = 3 rows, and Math.max keeps one row for an empty list.
-            list.setGridSize(cols, Math.max(1, (mApps.size() + cols - 1) / cols));
+            list.setGridSize(cols, Math.max(1, (apps.size() + cols - 1) / cols));
             list.setFixedCellHeight(grid.allAppsCellHeightPx);
             list.setPadding(pad, pad * 4, pad, pad * 4);
-            for (int i = 0; i < mApps.size(); i++) {
-                list.addViewToCellLayout(createIcon(mApps.get(i)), i % cols, i / cols, 1, 1);
+            for (int i = 0; i < apps.size(); i++) {
+                list.addViewToCellLayout(createIcon(apps.get(i)), i % cols, i / cols, 1, 1);
             }
             ScrollView scroller = new ScrollView(getContext());
             scroller.addView(list, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT,
